The server-time estimate on the startup config bean only works if something calls setServer_time. A bean filled in directly from the config response, as a reflective JSON parser probably does, ends up with a server_time but no measured offset. getRealtime then quietly returns the local clock, and nothing tells the caller.

Callers need four things. They need to know whether the offset was really measured. They need a way to measure it afterwards against the moment the response arrived. And they need to convert recorded local timestamps to server time, and server timestamps to local time, using the same offset.

Today the bean keeps two time values: server_time, in seconds, and timeOffSet, which is local seconds minus server seconds. Only setServer_time computes the offset, from System.currentTimeMillis() / 1000 at the moment of the call. getRealtime subtracts that offset from the current local seconds. Apart from toString, nothing else touches timeOffSet. The header comment says plainly that server_time must arrive through the setter before getRealtime means anything.

The weak spot is the way the bean is probably populated. The config comes back from getConfig wrapped in an ApiResponse, and onRespReceived takes the finished model. That pattern usually means a reflective JSON library writes the fields straight in, with no setter calls. In that case server_time holds the real server value and timeOffSet stays 0. getRealtime returns the local clock, which is exactly what the offset was meant to correct. No caller can tell this happened, because a measured offset of 0 and a missing offset look the same.

I want three things. First, an explicit record of whether the offset was measured. Second, a way to measure it after the fact, anchored to when the response arrived rather than when someone remembers to ask. Third, conversions in both directions that reuse the one offset, so callers stop rebuilding the arithmetic themselves.

For the record I add a boolean timeSynced next to timeOffSet. I leave it as a plain field rather than transient on purpose. timeOffSet is already a plain field, so it survives Java serialization and any JSON round trip of the bean. If the flag were transient, a restored bean would have a valid offset but claim it was never synced. Keeping the two together means the flag always describes the offset it sits beside. A fresh bean, or one a parser filled without the flag in the payload, starts at false. That is the honest answer. isServerTimeSynced exposes it, and I add getTimeOffSet so callers can log or compare the measured skew without reaching into the class.

For measuring afterwards I add syncServerTime(long receivedAtMillis). It takes the local wall-clock time in milliseconds at which the response arrived and computes the offset from the stored server_time. The parameter matters because the obvious alternative is to recompute against "now" whenever someone notices. That counts every millisecond between arrival and the call as clock skew. If a bean sits for a minute before anyone syncs it, the server clock would come out a minute behind. A caller that records System.currentTimeMillis() when the response lands avoids this. For callers that have no such timestamp, a no-argument syncServerTime uses the current time, and its comment says that the delay is then counted as skew.

syncServerTime refuses to act when server_time is not positive. It returns false and leaves both the offset and the flag alone. A zero server_time almost certainly means the response did not carry one. Measuring against it would set the offset to roughly the whole local epoch, and getRealtime would then report a time near 1970. The boolean result lets a caller see that nothing happened.

setServer_time itself keeps its old contract exactly. It stores the value and measures the offset against the local clock at the call, and now it also marks the bean as synced. I deliberately do not give it the positive-value guard. Today setServer_time(0) sets the offset to the local seconds, and I do not want to change what existing callers get from the setter. Both paths share a private applyOffset(long localMillis). It computes localMillis / 1000 - server_time and sets the flag. For the setter, localMillis is System.currentTimeMillis(), so the stored offset is the same expression as before.

I also considered a more ambitious fix: anchor the estimate on a monotonic clock, so it does not jump when the user changes the device time. System.nanoTime is the only such clock I can reach without a new dependency. On a phone it probably does not advance while the device is in deep sleep, so after a sleep the estimate would lag behind the real server clock. That is worse than the current behaviour, so I keep the wall-clock offset.

For conversions I add an overload, getRealtime(long localMillis), that maps any local millisecond reading to server seconds. The no-argument getRealtime now delegates to it with System.currentTimeMillis(). The expression is still the local millis divided by 1000 minus timeOffSet, so the result is unchanged, including the truncation of up to a second that the existing comment describes. I also add getLocalTime(long serverSeconds), the inverse, which adds the offset. A caller holding a server-sent timestamp, such as an expiry, can then compare it against the local clock without working out the sign of the offset. The sign convention stays as documented: a positive offset means the local clock is ahead.

Take the example the existing comment already uses. setServer_time(990) runs when the local clock reads 1000, so the offset is 10. Under the current lines, a later local reading of 1050 gives getRealtime 1040. Under the new lines it gives the same 1040. getRealtime(1050000) gives 1040, getLocalTime(1040) gives 1050, and isServerTimeSynced is true.

Now take a bean whose server_time of 990 was written directly by a parser, with the response arriving at local time 1000.4 s, or 1000400 ms. Under the current lines getRealtime at local 1050 returns 1050, the bare local clock. No method can fix that without overwriting server_time through the setter. Under the new lines isServerTimeSynced first reports false. After syncServerTime(1000400) the offset is 1000 - 990 = 10, the flag is true, and getRealtime at local 1050 returns 1040 as in the first example.

Several comments become wrong and need fixing. The class header states that the offset is computed only inside setServer_time, which is no longer true. The timeOffSet field comment says it is measured "when setServer_time ran". The setServer_time comment should mention the flag and point readers at syncServerTime. The getRealtime comment should note that with the flag false the result is the plain local clock. The toString comment says it lists every field, and I do not want to change the logged text. So I amend the comment to note that timeSynced is left out and is read through isServerTimeSynced.

Tests should pin down several things. setServer_time leaves the offset equal to the local seconds minus the value, with the flag true. A bean with server_time set reflectively reports false until synced. syncServerTime(receivedAtMillis) computes from the given time and not from now. syncServerTime returns false and leaves the offset and flag unchanged when server_time is 0 or negative. getRealtime(long) and getLocalTime are inverses for whole-second inputs. A bean written out with Java serialization and read back keeps both the offset and the flag.

@@ -3,8 +3,10 @@
  * nested ActivationMethod, CommonConfig and WxConfig objects. Most members are plain accessors.
  * The one piece of logic is a clock offset: setServer_time records how far the local clock is from
  * the server's, and getRealtime uses that offset to estimate the server's current time. The offset
- * is computed only inside setServer_time, so server_time must be set through that setter before
- * getRealtime gives a server-based value.
+ * is measured by setServer_time, or by syncServerTime for a bean whose server_time was written
+ * straight into the field, and isServerTimeSynced tells whether either has run. Until then
+ * getRealtime is the plain local clock. getRealtime(long) and getLocalTime convert recorded
+ * timestamps between the two clocks with the same offset.
  */
 package com.obrelin.base.bean;
 
@@ -26,11 +28,18 @@
      */
     private long server_time;
     /**
-     * Local seconds minus server seconds, measured when setServer_time ran. It is 0 until then, so
-     * getRealtime falls back to the plain local clock. A positive value means the local clock is
-     * ahead of the server's.
+     * Local seconds minus server seconds, measured when the clock was last synced against
+     * server_time. It is 0 until then, so getRealtime falls back to the plain local clock. A
+     * positive value means the local clock is ahead of the server's.
      */
     private long timeOffSet;
+    /**
+     * Whether timeOffSet was actually measured. A bean whose server_time was written straight into
+     * the field, as a reflective JSON parser does, keeps this false until syncServerTime is called,
+     * which lets callers tell a real zero offset from a missing one. It is a plain field, like
+     * timeOffSet, so the two travel together when the bean is serialized.
+     */
+    private boolean timeSynced;
 
     public ActivationMethod getActivationMethod() {
         return activationMethod;
@@ -56,16 +65,43 @@
      * Subtracts the stored offset from the current local seconds to estimate the server's clock
      * now. For example, if setServer_time(990) ran when the local clock read 1000, the offset is
      * 10, and a later local reading of 1050 returns 1040. Integer division truncates the
-     * milliseconds, so the result can be off by up to a second.
+     * milliseconds, so the result can be off by up to a second. While isServerTimeSynced() is
+     * false the offset is 0 and this is the plain local clock.
      */
     public long getRealtime() {
-        return System.currentTimeMillis() / 1000 - timeOffSet;
+        return getRealtime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a local wall-clock reading in milliseconds, such as one recorded when an event
+     * happened, into the server's clock in seconds with the same offset getRealtime uses. With the
+     * offset of 10 from the example above, 1050000 gives 1040.
+     */
+    public long getRealtime(long localMillis) {
+        return localMillis / 1000 - timeOffSet;
+    }
+
+    /**
+     * The inverse of getRealtime: turns a server timestamp in seconds, such as an expiry sent by
+     * the server, into local seconds comparable with System.currentTimeMillis() / 1000. With an
+     * offset of 10, a server time of 1040 gives 1050.
+     */
+    public long getLocalTime(long serverSeconds) {
+        return serverSeconds + timeOffSet;
     }
 
     public long getServer_time() {
         return server_time;
     }
 
+    public long getTimeOffSet() {
+        return timeOffSet;
+    }
+
+    public boolean isServerTimeSynced() {
+        return timeSynced;
+    }
+
     public WxConfig getWx_config() {
         return wx_config;
     }
@@ -100,12 +136,42 @@
 
     /**
      * Besides storing the value, this fixes timeOffSet against the local clock at the moment of
-     * the call. Calling it again, for example with a newer server time, replaces the offset. If
-     * server_time reaches the field without this setter, timeOffSet stays at its old value.
+     * the call and marks the clock as synced. Calling it again, for example with a newer server
+     * time, replaces the offset. If server_time reaches the field without this setter, timeOffSet
+     * stays at its old value and isServerTimeSynced() stays false until syncServerTime is called.
      */
     public void setServer_time(long server_time) {
         this.server_time = server_time;
-        this.timeOffSet = System.currentTimeMillis() / 1000 - server_time;
+        applyOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures timeOffSet from the stored server_time as if it had been received now. Prefer
+     * syncServerTime(long) with the arrival time of the response when it is known, since any
+     * delay between arrival and this call is counted as clock skew.
+     */
+    public boolean syncServerTime() {
+        return syncServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures timeOffSet from the stored server_time against receivedAtMillis, the local
+     * wall-clock time in milliseconds at which the response arrived. This is the way to sync a
+     * bean whose server_time was filled in without setServer_time. Returns false and leaves the
+     * offset and sync state untouched when server_time is not positive, because then there is no
+     * server reading to measure against.
+     */
+    public boolean syncServerTime(long receivedAtMillis) {
+        if (server_time <= 0) {
+            return false;
+        }
+        applyOffset(receivedAtMillis);
+        return true;
+    }
+
+    private void applyOffset(long localMillis) {
+        this.timeOffSet = localMillis / 1000 - server_time;
+        this.timeSynced = true;
     }
 
     public void setWx_config(WxConfig wx_config) {
@@ -113,7 +179,8 @@
     }
 
     /**
-     * Lists every field on its own line, including hmac_key, pnvs_key and the derived timeOffSet.
+     * Lists every field on its own line, including hmac_key, pnvs_key and the derived timeOffSet,
+     * except timeSynced, which is read through isServerTimeSynced.
      * The nested objects are appended through their own toString. ActivationMethod and WxConfig do
      * not override toString, so they appear in Object's default form.
      */
